ComposeLambdaC repeats the same call three times, each with its own handling of the two flag ints. The only real difference, which int gets bit 0 set, is buried in separate branches and explained by a comment inside just one of them. The kinds themselves are bare numbers in the constructors and the dispatch. This makes it easy to mark the wrong int when a branch is touched. Please rework the class so the flag rule is stated in one place and each kind is readable by name. Every kind must still pass exactly what it passes today, and the public fields and constructors must stay as they are.

The invoke method switches on kind and has three blocks, one per callee. Each block computes a local q through Q.b_2.q, passes it alongside the other stored int, hands over the first argument cast to androidx.compose.runtime.d_2, and returns Unit.INSTANCE. Kind 0 goes to uikit.SectionHeaders.l, kind 1 to kotlin.collections.b_2.h, and everything else to AppUtils.TextActionCell. The blocks look different at first glance, mostly because kind 0 copies defaultFlags and onClick into locals while the other two read the fields directly in the call.

Once I line the arguments up, the three calls have the same shape. The first int always comes from changedFlags and the second always from defaultFlags, followed by the composer, modifier, onClick, text and label. What varies is only which int has bit 0 set before Q.b_2.q: changedFlags for kind 0, defaultFlags for kinds 1 and 2. That is the one fact a reader needs, and today it has to be pieced together from three blocks or taken from a comment that sits in the kind 0 block but talks about all three.

The bare numbers add to this. A constructor writes 2 into kind, and the reader has to go down to the switch to learn that 2 means the text action cell, since no case label says 2 at all. So I want names for the three values, used where the constructors assign them and where invoke compares them. I keep them as private int constants with the values 0, 1 and 2, because kind is a public int field and other code may read it. An enum would read nicely but would change the type of that field, which is more than this needs.

For the flags I decide once, before the switch. Two locals start as copies of changedFlags and defaultFlags, and a single if on kind replaces one of them with the marked result of Q.b_2.q. After that, all three calls take an identical argument list and the switch is left with its proper job of choosing the callee. The explanation moves next to that if, where it covers every kind and not just the first.

I considered swapping the ints in the constructors so that the marked one always lands in the same field. That would shorten invoke further, but it would change what the public changedFlags and defaultFlags fields hold for some kinds, and the calls would then need their first two arguments reversed for those kinds to compensate. It moves the trap and does not remove it. Leaving the fields alone and resolving the difference at call time is safer.

Take changedFlags 6 and defaultFlags 4. With kind 0, the present code calls Q.b_2.q(7) and passes that result first, with 4 second. The new code takes the first side of the if, computes Q.b_2.q(7) into the first local, leaves 4 in the second, and makes the same call. With kind 1 and the same ints, the present code passes 6 first and Q.b_2.q(5) second; the new code leaves 6 alone and computes Q.b_2.q(5) for the second. Kind 2 gives the same pair as kind 1, only to AppUtils.TextActionCell.

The condition has to be written as kind 0 against everything else, not as a test for kind 1, because the default branch also marks defaultFlags. I keep that branch as default, which also leaves the comment in the first constructor true: it says that kind 2 is handled there. Order matters a little as well. Today Q.b_2.q runs before the cast of the first argument, so I do the cast after the flags are settled; a first argument of the wrong type still fails with the same ClassCastException at the same stage. The second invoke argument stays unused, and the result is still Unit.INSTANCE, now returned once after the switch.

Nothing in how the class is constructed or called changes. The constructor signatures keep their parameter orders, which are what select the kind, and the new names are private, so callers have nothing to adapt to.

A test should build one instance through each constructor with two clearly different even ints, such as 6 and 4, and check which callee runs and what it receives. Even values matter because bit 0 is then clear to start with, so marking the wrong int shows up; with odd values the OR makes no difference and a mix-up could slip through. It should also check that modifier, onClick, text and label reach the callee in their own positions, as text and label are both strings and the compiler would not notice a swap.

@@ -11,6 +11,11 @@
 import utils.AppUtils;
 
 public final class ComposeLambdaC implements ja.n_2 {
+    // Values of kind. Each constructor sets one of them, and invoke picks the callee by it.
+    private static final int KIND_SECTION_HEADERS = 0;
+    private static final int KIND_COLLECTIONS = 1;
+    private static final int KIND_TEXT_ACTION_CELL = 2;
+
     public final int kind;
     public final String text;
     public final b0.o_2 modifier;
@@ -22,7 +27,7 @@
     public ComposeLambdaC(String str, String str2, ja.a_2 function0, b0.o_2 modifier, int i, int i2) {
         // The (text, label, onClick, modifier) order sets kind 2, which the default branch
         // handles.
-        this.kind = 2;
+        this.kind = KIND_TEXT_ACTION_CELL;
         this.text = str;
         this.label = str2;
         this.onClick = function0;
@@ -32,7 +37,7 @@
     }
 
     public ComposeLambdaC(String str, b0.o_2 modifier, String str2, ja.a_2 function0, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_SECTION_HEADERS;
         this.text = str;
         this.modifier = modifier;
         this.label = str2;
@@ -42,7 +47,7 @@
     }
 
     public ComposeLambdaC(String str, ja.a_2 function0, b0.o_2 modifier, String str2, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_COLLECTIONS;
         this.text = str;
         this.onClick = function0;
         this.modifier = modifier;
@@ -53,31 +58,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every callee takes the same arguments in the same order, changedFlags before
+        // defaultFlags. The kinds differ only in which of the two gets bit 0 set and goes
+        // through Q.b_2.q; the other one is passed as given. Swapping the two ints at
+        // construction therefore changes what each callee receives.
+        int changed = this.changedFlags;
+        int defaults = this.defaultFlags;
+        if (this.kind == KIND_SECTION_HEADERS) {
+            changed = Q.b_2.q(changed | 1);
+        } else {
+            defaults = Q.b_2.q(defaults | 1);
+        }
+        androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) obj;
         switch (this.kind) {
-            case 0:
-                {
-                    // Kind 0 sets bit 0 on changedFlags before Q.b_2.q and forwards defaultFlags
-                    // unchanged. Kinds 1 and 2 do the reverse: they set bit 0 on defaultFlags and
-                    // pass changedFlags as given. Swapping the two ints at construction therefore
-                    // changes what each callee receives.
-                    int q = Q.b_2.q(this.changedFlags | 1);
-                    int i = this.defaultFlags;
-                    ja.a_2 function0 = this.onClick;
-                    uikit.SectionHeaders.l(q, i, (androidx.compose.runtime.d_2) obj, this.modifier, function0, this.text, this.label);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    int q = Q.b_2.q(this.defaultFlags | 1);
-                    kotlin.collections.b_2.h(this.changedFlags, q, (androidx.compose.runtime.d_2) obj, this.modifier, this.onClick, this.text, this.label);
-                    return Unit.INSTANCE;
-                }
+            case KIND_SECTION_HEADERS:
+                uikit.SectionHeaders.l(changed, defaults, composer, this.modifier, this.onClick, this.text, this.label);
+                break;
+            case KIND_COLLECTIONS:
+                kotlin.collections.b_2.h(changed, defaults, composer, this.modifier, this.onClick, this.text, this.label);
+                break;
             default:
-                {
-                    int q = Q.b_2.q(this.defaultFlags | 1);
-                    AppUtils.TextActionCell(this.changedFlags, q, (androidx.compose.runtime.d_2) obj, this.modifier, this.onClick, this.text, this.label);
-                    return Unit.INSTANCE;
-                }
+                AppUtils.TextActionCell(changed, defaults, composer, this.modifier, this.onClick, this.text, this.label);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
